Interrupting the floating icon's transitions looks wrong. If the icon is shown again while it is fading out, or deselected while its background is still blending, it jumps to the opposite end first and then runs the full transition. An immediate background switch during a blend is also overwritten, so the icon can settle on the wrong colour. Transitions should continue from what is on screen and take time in proportion to the distance left. Selecting an icon already in that colour should not replay the blend, and an immediate switch should stick.

The view has two timed transitions, the alpha fade in setIconDisplay and the background blend in animateBackgroundColor. Both share one flaw: they assume that the view rests at one end when they start. The fade is built with ofFloat(0f, 1f) or ofFloat(1f, 0f), and the blend is given a fixed pair of colours. Neither start value comes from what is currently drawn, so the assumption fails whenever a transition is interrupted.

Take the fade first. Suppose the icon is fading out and alpha is 0.4 when setIconDisplay(true) arrives. The present code sees that alpha is not 1 and builds an animator from 0 to 1. The icon therefore drops from 0.4 to 0 and then climbs for the full 250 ms. In the other direction, hiding at 0.4 first flashes the icon to full opacity. The update listener also sets the visibility to GONE whenever the value is exactly 0, so the restarted show fade can briefly take the view out of layout.

The colour blend behaves the same way. Deselecting halfway through a select blend cancels the running animator and starts a new one at selectedColor, so the circle jumps to the fully selected colour before it fades back. The same fixed pair has another effect at rest. Deselecting an icon whose circle is already in unselectedColor begins at selectedColor, so the circle flashes the selected colour although nothing has changed.

The third symptom has a different cause. setBackgroundSelected writes backgroundColor directly but does nothing about colorAnimator. If a select blend is running and setSelectedState(false, false) arrives, the circle turns to unselectedColor, but the next animation frame writes a blended value over it. The blend then finishes on selectedColor while the caller has asked for the unselected state. Nothing corrects this afterwards until another call changes the colour.

For the fade the remedy is simple, because alpha already holds the current factor. I read it once into startAlpha, pick targetAlpha from finalAction, and build the animator between the two. If they are equal no animator is created, which matches the existing conditions alpha != 1f and alpha != 0f. The cancel of the old fade stands before this code, so startAlpha is the last value that the old fade produced.

For the blend I could simply start from backgroundColor, and that would remove the jump. However, a colour alone does not say how far the blend has gone, so I could not derive a sensible duration from it without comparing channels. I prefer to keep the position in a Float, selectedFraction, where 0 means unselectedColor and 1 means selectedColor. The animator moves that fraction, and ArgbEvaluator turns it into a colour. A reversal then retraces the same colours, since the evaluator always gets the two ends in the same order.

The duration also has to follow. If a fade that has barely begun is reversed, spending 250 ms on a tiny remainder looks sluggish, and the same holds for the blend. Both cover a range from 0 to 1, so one small helper can scale ANIMATION_DURATION by the absolute distance. I round the result instead of truncating it, because Float subtraction can land just under the expected value and lose a millisecond. A full transition still has a distance of 1 and keeps its 250 ms.

With these rules, showing at alpha 0.4 runs from 0.4 to 1 in 150 ms, where today it runs from 0 to 1 in 250 ms. Hiding at 0.4 runs from 0.4 to 0 in 100 ms, where today it runs from 1 to 0 in 250 ms. Deselecting at a blend fraction of 0.5 runs from 0.5 to 0 in 125 ms and starts at the colour on screen. A fade or blend that starts at rest keeps its start, its end, its interpolator and its length.

When selectedFraction already equals the target, animateBackgroundColor returns without creating an animator. This removes the flash on a repeated select or deselect. The Lottie frame ranges in setSelectedState are separate from the colour, so playFrameRange(70, 78) and playFrameRange(60, 69) still run under the same endFrame conditions. Only the pointless recolouring disappears. If a blend towards the same target is still running, the old animator is cancelled and the rest of the way is covered from the current fraction.

For the immediate switch, the obvious idea is to cancel the animator inside setBackgroundSelected. The comment there says that the method may be called off the UI thread, and ValueAnimator.cancel throws on a thread without a Looper. A direct cancel would thus break callers that are fine today. Instead, setBackgroundSelected drops the colorAnimator reference, and the update listener ignores any animator that is not the current one. The abandoned animator runs out quietly, at most 250 ms later, without touching the colour.

This does not make the class fully thread-safe. A frame that has already passed the check on the UI thread could still write its colour just after another thread has switched it. That window is tiny compared with today, where every remaining frame of the blend overwrites the switch. Callers on the UI thread cannot hit it at all. I do not think a lock around a colour field is worth its cost here.

setBackgroundSelected must also set selectedFraction to 1 or 0, otherwise the next animated change would start from a stale position. Code that swaps the selected or unselected colour probably goes through this method too. In that case changing a colour during a blend will end the blend on the new colour, whereas today the running animator keeps the colours it was built with. Code that checks whether colorAnimator is running will probably see the view as settled after an immediate switch, which is what I want, but I should still check that.

The fade's end is handled by ClickableAnimatorListener, which takes a display flag and the view and overrides onAnimationEnd. I keep it attached in the same way with the same arguments. A shortened fade therefore reports its end sooner, so whatever that listener does at the end also happens sooner. This is consistent with the icon reaching its final opacity earlier. The public methods keep their signatures, and only the private animateBackgroundColor takes a different parameter.

Tests should drive the animation clock by hand. One should interrupt a hide fade and assert that alpha never falls below its value at the interruption and ends at 1. Another should do the reverse and check that alpha never rises. For the colour, drawing the view into a bitmap and reading a pixel inside the circle, away from the Lottie content, can show that a deselect at rest leaves the colour alone. The last case starts a select blend, calls setSelectedState(false, false), advances past 250 ms and expects unselectedColor.

@@ -25,7 +25,9 @@
 import app.supertext.util.SystemUtils
 import com.airbnb.lottie.LottieAnimationView
 import com.oplus.supertext.ostatic.R
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 /*
  * 自定义控件：Lottie浮标view
@@ -39,6 +41,12 @@
      * frame by frame.
      */
     private var backgroundColor: Int
+    /**
+     * Position of the colour blend: 0 is unselectedColor, 1 is selectedColor. It stays in step with
+     * backgroundColor, so an interrupted blend can go on from where it stopped.
+     */
+    private var selectedFraction = 0f
+    private val argbEvaluator = ArgbEvaluator()
     private var borderColor: Int
     private var borderEnabled = false
     private var colorAnimator: ValueAnimator? = null
@@ -99,25 +107,43 @@
     }
 
     /**
-     * Cancels any running colour blend and starts a new one from fromColor, not from the current
-     * colour. A reversal in mid-blend therefore jumps to the opposite end first. Each frame writes
-     * backgroundColor and redraws.
-     */
-    private fun animateBackgroundColor(fromColor: Int, toColor: Int) {
+     * Cancels any running colour blend and starts a new one from the current position, so a
+     * reversal in mid-blend goes back without a jump. Nothing is started when the circle already
+     * has the wanted colour. Each frame writes selectedFraction and backgroundColor and redraws.
+     */
+    private fun animateBackgroundColor(selected: Boolean) {
         if (null != colorAnimator && (colorAnimator as ValueAnimator).isRunning) {
             (colorAnimator as ValueAnimator).cancel()
         }
-        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        colorAnimator = null
+        val startFraction = selectedFraction
+        val targetFraction = if (selected) 1f else 0f
+        if (startFraction == targetFraction) return
+
+        colorAnimator = ValueAnimator.ofFloat(startFraction, targetFraction)
         (colorAnimator as ValueAnimator).apply {
             interpolator = PathInterpolator(0.3f, 0f, 0.1f, 1f)
-            duration = ANIMATION_DURATION
+            duration = remainingDuration(startFraction, targetFraction)
             addUpdateListener { animation ->
-                this@ExtractionIconView.backgroundColor = animation.animatedValue as Int
+                // setBackgroundSelected drops the reference to end a blend; the frames that the
+                // abandoned animator still delivers must not overwrite the colour.
+                if (animation !== colorAnimator) return@addUpdateListener
+                val fraction = animation.animatedValue as Float
+                selectedFraction = fraction
+                this@ExtractionIconView.backgroundColor =
+                    argbEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
                 invalidate()
             }
             start()
         }
     }
+
+    /**
+     * Scales ANIMATION_DURATION by the distance left on a range from 0 to 1: going from 0.4 to 1
+     * takes 150 ms.
+     */
+    private fun remainingDuration(from: Float, to: Float): Long =
+        (ANIMATION_DURATION * abs(to - from)).roundToLong()
 
     private var alphaFactor = 0f
     private var maxAlpha = 0f
@@ -195,7 +221,10 @@
 
     fun setBackgroundSelected(selected: Boolean) {
         // Switches the colour at once, with no blend. postInvalidate lets this be called off the
-        // UI thread.
+        // UI thread. For the same reason a running blend is abandoned by dropping its reference
+        // and not cancelled: cancel() throws on a thread without a Looper.
+        colorAnimator = null
+        selectedFraction = if (selected) 1f else 0f
         backgroundColor = if (selected) selectedColor else unselectedColor
         postInvalidate()
     }
@@ -227,15 +256,18 @@
             }
         }
         displayState = finalAction
-        // The fade always starts from 0 or 1, not from the current alpha: showing from 0.4 jumps
-        // to 0 first. When alpha already equals the target, no animator is made.
-        alphaAnimator = when (finalAction) {
-            true -> if (alpha != 1f) ValueAnimator.ofFloat(0f, 1f) else null
-            false -> if (alpha != 0f) ValueAnimator.ofFloat(1f, 0f) else null
+        // The fade starts from the current alpha, so reversing a running fade does not jump to
+        // the opposite end first. When alpha already equals the target, no animator is made.
+        val startAlpha = alpha
+        val targetAlpha = if (finalAction) 1f else 0f
+        alphaAnimator = if (startAlpha != targetAlpha) {
+            ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        } else {
+            null
         }
         alphaAnimator?.apply {
             interpolator = if (finalAction) showInterpolator else hideInterpolator
-            duration = ANIMATION_DURATION
+            duration = remainingDuration(startAlpha, targetAlpha)
             addUpdateListener { animation ->
                 val alpha = animation.animatedValue as Float
                 this@ExtractionIconView.alpha = alpha
@@ -313,8 +345,8 @@
             setBackgroundSelected(selected)
             return
         }
+        animateBackgroundColor(selected)
         if (selected) {
-            animateBackgroundColor(unselectedColor, selectedColor)
             // The elvis binds tighter than >=, so a missing composition counts as 0 and skips the
             // frames. A composition ending at frame 75 plays the deselect range 60–69 but never
             // the select range 70–78.
@@ -322,7 +354,6 @@
                 playFrameRange(70, 78)
             }
         } else {
-            animateBackgroundColor(selectedColor, unselectedColor)
             if (composition?.endFrame?.toInt() ?: 0 >= 69) {
                 playFrameRange(60, 69)
             }
@@ -372,7 +403,8 @@
     companion object {
         private const val TAG = "ExtractionIconView"
         /**
-         * Shared by the colour blend and the alpha fade, in milliseconds.
+         * Length of a full colour blend or alpha fade, in milliseconds. One that starts part of
+         * the way along takes proportionally less.
          */
         private const val ANIMATION_DURATION = 250L
     }
